The shopping home publishes a "9.9包邮" icon that is a plain icon rather than a platform one, but no test ever taps it. Only the JD platform icon and a JD category icon are exercised. We want a case showing that tapping the plain icon opens the goods list named by its value, with that list's own goods and not the floor's.

publishHome builds three icons. The first is a platform icon with value jd, and the third is a platform icon for live streams. The second, "9.9包邮", has iconType "icon", iconTypeValue "nine" plus the tag, and platformCode tb. platformPagesAndCategoryLists taps item 0 of the home's rv_icon to reach the JD page. It then taps that page's cid icon to reach a list of the JC1 goods. shoppingHomeShowsIconsFloorAndBars only checks that the text "9.9包邮" shows on the home feed. So the path from a plain, non-platform icon to its goods list is published in every run and never followed. A broken mapping from that icon type to a list screen would pass unnoticed, even though many other job tests call publishHome and rely on this home.

The cid icon on the JD page already shows the pattern to follow. Its iconTypeValue JC1 is the list id its goods are stored under, and tapping it opens an activity whose rv lists those goods. The class comment says goods are put in lists by the ids the index's icons carry. So the plain icon's value, "nine"+tag, is probably the list its goods go into. I store two goods there: tissues first, then a toothbrush. I also store the cup in the floor list F1 so I can check it stays out. After login I wait for the home pager's adapter, tap item 1 of page 0's rv_icon, and follow the new activity.

I considered extending shoppingHomeShowsIconsFloorAndBars instead. That test is already long and ends on the guide tab, and this path opens a separate activity. A test of its own keeps each failure readable and matches how the platform test is split. I also leave ordering out. Newest first is only asserted for the home floor, and I do not want to pin it for a category-style list whose sort may well differ. The check is only that both of the icon's goods appear and the floor cup does not. The new screen should carry the icon's title, as the phones list carries "手机". So I assert "9.9包邮" is on screen, waiting via listWhen until "牙刷" shows, since items fill in when replies arrive.

Take an example. With goods n1 (纸巾), n2 (牙刷) in "nine"+tag and f1 (保温杯) in F1, today nothing looks at that list at all. With the new case, the list after the tap must give indexOf ≥ 0 for "纸巾"+tag and "牙刷"+tag, and −1 for "保温杯"+tag. If the app opened the floor list or an empty list instead, the listWhen wait or the assertion fails.

The comment in publishHome currently explains only the first icon. I extend it to say that the second icon's value is the list id its goods are given, so callers reading the fixture know where to put goods for it. Nothing in publishHome's data changes, so the job tests that call it keep getting the same index.

@@ -37,7 +37,8 @@
     /** The shopping home the operator publishes: three icons (JD, a Taobao list, Douyin live), a banner, two bars, a floor and a one-picture plate. */
     static void publishHome(String tag) {
         // The first icon is a platform icon with value jd; tapping it opens the page whose index
-        // the second test stores under "jd:index".
+        // the second test stores under "jd:index". The second is a plain icon whose value nine<tag>
+        // is the list id its goods are given.
         JsonObject index = new JsonObject();
         index.add("iconVoList", array(
                 json("id", "I1" + tag, "iconTitle", "京东", "iconType", "platform", "iconTypeValue", "jd", "iconPic", "https://img.example/jd.png"),
@@ -176,6 +177,32 @@
         assertTrue(fridgeList.toString(), indexOf(fridgeList, "双门冰箱" + tag) >= 0 && indexOf(fridgeList, "电饭煲" + tag) < 0);
     }
 
+    /**
+     * The home's 9.9 icon, a plain icon rather than a platform one, opens the goods list named by its
+     * value, which holds that list's goods and none of the floor's.
+     */
+    @Test
+    public void plainIconOpensItsGoodsList() {
+        String tag = String.valueOf(System.nanoTime());
+        publishHome(tag);
+        good("n1" + tag, "0", "纸巾" + tag, "12.9", "9.9", "0.5", "nine" + tag);
+        good("n2" + tag, "0", "牙刷" + tag, "15", "9.9", "0.6", "nine" + tag);
+        good("f1" + tag, "0", "保温杯" + tag, "59", "49", "3.20", "F1" + tag);
+        Activity shopping = loginToShopping("tbk83" + tag);
+
+        ViewPager home = shopping.findViewById(R.id.vp_taobaoke_main);
+        waitFor(() -> home.getAdapter() != null);
+        // Item 1 is the 9.9 icon, after the JD one.
+        tapItem(page(home, 0).findViewById(R.id.rv_icon), 1, 0);
+        Activity nine = follow();
+        quiet();
+        List<String> listed = listWhen(nine.findViewById(R.id.rv), l -> l.toString().contains("牙刷"));
+        assertTrue(screen(nine).toString(), screen(nine).contains("9.9包邮"));
+        // Both goods of list nine<tag> are there; the cup, only in the floor, is absent.
+        assertTrue(listed.toString(), indexOf(listed, "牙刷" + tag) >= 0 && indexOf(listed, "纸巾" + tag) >= 0
+                && indexOf(listed, "保温杯" + tag) < 0);
+    }
+
     /** A platform page whose index comes without a bar list still opens, with its icons and only its first page. */
     @Test
     public void platformPageWithoutBarList() {
